Clean up how invoice rows are built and filled in `InvoiceRecyclerViewAdapter`. Today every bind searches the row again for its description and price text views. The row layout is chosen in the adapter, while the ids that depend on it are used in `ViewHolder`, which is also tied to an adapter instance for no reason. Each row should find its views once, and everything about the row should sit in one place, so that the layout is easier to change safely. Rows must look the same, and constructing the adapter must not change. `ViewHolder` need no longer be constructible directly from an adapter instance.

The row code uses the view holder pattern in name only. `ViewHolder.bind` calls `itemView.findViewById<TextView>` for `R.id.textview_item_description` and again for `R.id.textview_item_price`, and it does so on every bind. The holder keeps neither result. A `RecyclerView.ViewHolder` exists largely so that a recycled row can remember its child views, so anyone who knows the pattern will wonder why this one does not.

The second awkwardness is where the knowledge about the row lives. `onCreateViewHolder` picks `R.layout.item_invoice_item` and inflates it, while `ViewHolder` assumes that the view it receives contains the two text view ids. Those facts only make sense together, because swapping the layout without checking the ids breaks binding. The constructor accepts any `View`, so nothing in its signature expresses that link.

The third point is the `inner` modifier. An inner class carries a reference to its enclosing instance, but `bind` only touches `itemView` and the `InvoiceItem` passed to it. It never reads `invoiceItems` or anything else from the adapter. The modifier therefore suggests a dependency that does not exist. It is also in the way of what I want next, since a holder with its own companion factory should be a plain nested class.

My plan is to make `ViewHolder` a nested class with two private `TextView` properties, `descriptionView` and `priceView`, which are resolved when the holder is constructed. `bind` then becomes two assignments. Inflation moves into a `from(parent)` function in the holder's companion object, and the constructor becomes private, so a holder always wraps the layout that its ids belong to. `onCreateViewHolder` simply delegates to `from`. The remark about `attachToRoot` has to move along with the `inflate` call, because it explains the `false` argument and would make no sense above a one-line delegation.

I considered a smaller version that only adds the two properties and leaves inflation in the adapter. That would fix the repeated lookups but leave the layout and its ids apart, which is the part most likely to trip up someone redesigning the row. Generated view binding would be another way to avoid `findViewById`, but it would rest on a binding class for this layout that I would first have to confirm exists. Plain properties need no new import and no build setting.

Take an item whose `text` is "Day pass" and whose `price.text` is "£12.50". Under the present lines, binding it performs two lookups and sets those two strings. If the same holder is bound five times, that makes ten lookups. Under the new lines the holder performs two lookups when it is created and none in the five binds, and the row still shows "Day pass" and "£12.50". Invoices are probably short, so I expect the gain to be mostly clarity rather than speed. With an empty list, `getItemCount` returns 0 both before and after, so there is no row to create or bind.

One edge case shifts slightly. If the layout ever lacked one of the two ids, today's code would fail in `bind`, when it sets `text` on a missing view. With non-null `TextView` properties the failure happens while the holder is being created. I think that is better, because it points at the layout rather than at a particular item. Recycled rows are safe, because `bind` still overwrites both texts every time and so nothing from a previous item can remain.

On compatibility, `RentalInvoiceAdapter` and `RideHailingInvoiceAdapter` both build an `InvoiceRecyclerViewAdapter` from a list of `InvoiceItem`, and that constructor stays as it is. The holder keeps its name and its place inside the adapter, so the type argument of `RecyclerView.Adapter` still resolves. The only thing that stops working is constructing a `ViewHolder` directly through an adapter instance. That is probably done nowhere else, since `onCreateViewHolder` is the natural route, but a quick search of the project should confirm it.

A test should create a holder through `onCreateViewHolder` with a real parent, bind one item and check both texts. It should then bind a second item with a different description and price to the same holder and check that both texts are replaced. That second step matters most, because the holder now keeps its views across binds. It is also worth asserting that the created row has no parent yet, which pins down the `false` passed to `inflate` now that the call has moved.

@@ -24,24 +24,15 @@
 
     /**
      * Shows one row per item, in the order of the given list.
+     * The row layout and its views are handled by [ViewHolder].
      */
     class InvoiceRecyclerViewAdapter(
         private val invoiceItems: List<InvoiceItem>
     ) :
         RecyclerView.Adapter<InvoiceRecyclerViewAdapter.ViewHolder>() {
 
-        /**
-         * attachToRoot is false because RecyclerView attaches the row itself.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view =
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_invoice_item,
-                    parent,
-                    false
-                )
-            return ViewHolder(view)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder.from(parent)
 
         override fun getItemCount() = invoiceItems.size
 
@@ -49,16 +40,39 @@
             holder.bind(invoiceItems[position])
         }
 
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Holds one invoice row. Its text views are looked up once, when the row is created.
+         * Use [from] to create an instance, so that the layout always matches the ids used here.
+         */
+        class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+            private val descriptionView: TextView =
+                view.findViewById(R.id.textview_item_description)
+            private val priceView: TextView =
+                view.findViewById(R.id.textview_item_price)
+
             /**
              * The price column shows Price.text, so formatting comes from Price rather than from
              * this adapter.
              */
             fun bind(invoiceItem: InvoiceItem) {
-                itemView
-                    .findViewById<TextView>(R.id.textview_item_description).text = invoiceItem.text
-                itemView
-                    .findViewById<TextView>(R.id.textview_item_price).text = invoiceItem.price.text
+                descriptionView.text = invoiceItem.text
+                priceView.text = invoiceItem.price.text
+            }
+
+            companion object {
+                /**
+                 * Inflates a new row for the given [parent].
+                 * attachToRoot is false because RecyclerView attaches the row itself.
+                 */
+                fun from(parent: ViewGroup): ViewHolder {
+                    val view =
+                        LayoutInflater.from(parent.context).inflate(
+                            R.layout.item_invoice_item,
+                            parent,
+                            false
+                        )
+                    return ViewHolder(view)
+                }
             }
         }
     }
